A discounted product card shows the sales price but never says how big the saving is, so shoppers have to work it out while scanning. Let a list opt in to showing the percentage off beside the sales price. Lists that don't opt in must look exactly as they do now.

When the cart price is not zero, setProduct writes the configured prefix and the formatted cart price into salesPriceView, and nothing else. The code already knows whether the two prices differ, through shouldDisplayListPrice, but uses that only to decide how prices are displayed. The size of the discount is never computed, although both numbers are at hand.

I make it a per-view switch that is off by default, set through a public setter. ProductListAdapter constructs the view with a context, then calls setProduct and setTags; that sequence stays valid and yields the same text as before. A key in the search layout config would be the other natural home, but that model probably mirrors what a server sends, so I don't want to depend on a new field there. The percentage goes into the sales text itself, so it needs no new view and shares that view's style and visibility. Written as "(-20%)", it also needs no translated wording.

shouldDisplayListPrice is the wrong condition to reuse, because it is also true when the cart price is above the list price. I require the cart price to be strictly lower. I round down so the card never overstates a saving, and I compute with BigDecimal.valueOf because flooring a raw double could turn an exact 30 into 29. A saving under one percent gives zero, and then nothing is appended. The zero cart price branch is untouched. Since the setter only stores a flag, it has to be called before setProduct, and its comment should say so.

Take a list price of 50 and a cart price of 40, with an empty prefix and a format that gives "$40.00". Today the text is "$40.00"; with the option on it becomes "$40.00 (-20%)", and with it off it stays "$40.00". For 20 against 19.90 the saving is half a percent, so both give just the price. A test should pin down those two cases, a cart price above the list price, and the default being off.

@@ -39,6 +39,7 @@
      * existing views.
      */
     private SearchLayoutModel layoutModel;
+    private boolean showDiscountPercent = false;
 
     public ProductSummaryListView(Context context) {
         super(context);
@@ -59,6 +60,14 @@
         variantPriceView = (TextView) findViewById(R.id.variant_price);
         promoView = (TextView) findViewById(R.id.promo_title);
         productImage = (NetworkImageView) findViewById(R.id.image);
+    }
+
+    /**
+     * Shows the percentage off after a discounted sales price. Off by default; call this before
+     * setProduct, which builds the text.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     public void setProduct(Product2 product) {
@@ -124,8 +133,18 @@
         // A zero cart price clears the sales text, so a reused view does not show a previous
         // product's sales price.
         if (product.getCartPriceDouble() != 0) {
-            salesPriceView.setText(layoutModel.getSalesPriceTextPrefix()
-                    + product.getFormatted(product.getCartPriceDouble(), layoutModel.getPriceDecimalMode()));
+            String salesPriceText = layoutModel.getSalesPriceTextPrefix()
+                    + product.getFormatted(product.getCartPriceDouble(), layoutModel.getPriceDecimalMode());
+            if (showDiscountPercent && product.getCartPriceDouble() < product.getPriceDouble()) {
+                BigDecimal listPrice = BigDecimal.valueOf(product.getPriceDouble());
+                // Rounded down so the saving is never overstated; e.g. 50 and 40 give "(-20%)".
+                BigDecimal percentOff = listPrice.subtract(BigDecimal.valueOf(product.getCartPriceDouble()))
+                        .multiply(BigDecimal.valueOf(100)).divide(listPrice, 0, BigDecimal.ROUND_DOWN);
+                if (percentOff.signum() > 0) {
+                    salesPriceText += " (-" + percentOff + "%)";
+                }
+            }
+            salesPriceView.setText(salesPriceText);
             // On a discount the list price is restyled: with the layout-specific style when the
             // search layout is valid, and with a config color otherwise.
             if (shouldDisplayListPrice) {
